A packing material line holds its quantity, its unit price and its unit price without tax as plain text, and offers no way to learn what the line costs. Anyone who wants that figure has to convert the text and deal with bad cells on their own. Let a line report its amount with tax, its amount without tax and the tax between them, exact and unrounded. When a value needed for a figure is missing or not a number, the line should report no figure instead of failing or showing zero. The stored text and the existing bean properties must stay unchanged.

This class carries one material line, and the three values that decide its cost, quantity, unitPrice and unitPriceNoTax, are all String fields. The comment on them says so openly: an empty or non-numeric cell passes through unchanged, and any sum needs new BigDecimal(...) with its NumberFormatException handled. The header comment goes further and says that parsing and checks are left to callers. So the class knows everything needed to price a line, yet it hands out only the raw pieces.

The cause of the awkwardness is that the rule for reading these strings exists only as advice in a comment. Each caller that wants an amount has to follow it correctly: convert two strings, catch the exception, decide what a blank means, and multiply. Two callers can easily decide differently, one treating a bad cell as zero and another letting the exception escape. The meaning of an amount belongs next to the fields it is made from.

Changing the field types to BigDecimal looks tidier, but I rule it out. The service copies and checks these values as strings, calling StringUtils.isEmpty on getQuantity, getUnitPrice and getUnitPriceNoTax, so a new return type breaks it. It also loses the text of a cell that is not a number, which is exactly what somebody needs to see to correct it. The text stays the source of truth, and the figures are derived from it on demand.

I want three figures: the amount with tax, the amount without tax, and the tax itself. The first two are quantity times the matching unit price. The third is the difference between them, which a line carrying both prices can answer without knowing any rate. I deliberately do not derive a tax rate, because that needs a division, and a division brings a zero divisor and a choice of precision that nothing here settles.

Naming matters more than usual, because this is a bean. A method called getAmount becomes a readable property, and anything that writes the object out by its properties, a JSON mapper for instance, then starts to include it. I have not checked which mappers handle this class, so the safe course is to stay out of the property namespace altogether. The names calculateAmount, calculateAmountNoTax and calculateTaxAmount do that, and they also tell the reader that work happens on each call.

I also do not store the results. A cached amount goes stale as soon as setQuantity or setUnitPrice is called, and keeping it fresh means touching setters that today only assign. The class is Serializable as well, so a new field becomes part of what is written. Computing from the current strings on each call is cheap, always agrees with the fields, and adds no state to the object.

The main decision is what to return when a value cannot be read. Zero is wrong, because a line with an unreadable price then looks free and quietly lowers any total. Throwing is defensible, but it puts the try block back into every caller, which is the burden I want to remove. I choose null, documented on each method, meaning that there is no figure for this line. A caller adding up lines has to decide what to do with such a line, and that decision really is the caller's.

Take quantity "10", unitPrice "12.50" and unitPriceNoTax "11.06". Under the present lines the getters return those three strings and nothing more, and the caller has to do the rest. With the new methods calculateAmount returns 125.00, calculateAmountNoTax returns 110.60 and calculateTaxAmount returns 14.40. The getters still return "10", "12.50" and "11.06", character for character.

Now change unitPrice to "12,50", the example the field comment itself uses. Today a caller that passes it to new BigDecimal gets a NumberFormatException. With the new methods calculateAmount returns null, and calculateTaxAmount also returns null because it needs both amounts. calculateAmountNoTax does not depend on unitPrice, so it still returns 110.60. I do not try to read the comma as a decimal point: it could equally be a thousands separator, and guessing wrong shifts a price by a factor of a hundred.

Spaces around a number deserve leniency, since new BigDecimal rejects " 12.50" although its meaning is plain, and text that comes from a sheet probably has stray spaces now and then. I trim before converting and leave the field as it is. An empty or blank string ends up as empty text, which the constructor also refuses, so it takes the same route to null. Only a null reference needs a separate test, because trim cannot be called on it. Exponent notation such as "1.0E7" is accepted, as BigDecimal understands it.

I leave the results unrounded. Multiplying two BigDecimal values is exact, so quantity "3" at "0.333" gives 0.999, and rounding each line before adding can drift from rounding the total. The class has no information about currency or scale, so choosing two decimals here is a guess. Negative numbers pass through too: if unitPriceNoTax is larger than unitPrice, the tax comes out negative. I keep that visible and mention it in the method comment, since clamping it to zero hides swapped columns.

The conversion and the null rule should exist once, so two private helpers carry them. One turns text into a number or null, the other multiplies a given price by the line's quantity. The public methods then stay short, and both amounts are certain to treat quantity alike. Only the number conversion catches NumberFormatException, around the single constructor call that raises it, so no other failure is swallowed by accident.

Two comments become false and have to change with the behaviour. The header says that the class holds data only and leaves parsing to callers; it should say that the text is kept and that only the line amounts are worked out, while checks on the text remain with callers. The field comment should point to the new methods instead of telling everyone to construct a BigDecimal themselves. Its remark about an empty or non-numeric cell passing through unchanged stays true, as the setters are not involved.

A test should pin the worked example with all three figures, including the exact scale of 125.00. It should cover null, empty, blank and "12,50" in each of the three fields, and confirm which figures become null and which survive. It should check that padded text gives the same amount while the getter still returns the padding, that changing quantity after a first call changes the next result, and that swapped prices give a negative tax. Finally, it is worth asserting that the bean's property list gains nothing, because that is the promise the method names are chosen to keep.

@@ -1,12 +1,13 @@
 /*
  * Carries one packing material line, tied to its scheme by schemeNo and version, which are the
  * columns TAdayoPackSchemeDetailsExample filters on. Supplier identity is spread over four
- * separate fields and the amounts are strings, so the class holds data only and leaves parsing and
- * checks to its callers.
+ * separate fields and the amounts are strings. The class keeps that text as it is and only works
+ * out the line amounts from it; checks on the text stay with its callers.
  */
 package com.selbelor.huayang.packScheme.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -49,8 +50,9 @@
 
     /**
      * quantity, unitPrice and unitPriceNoTax are strings, so an empty or non-numeric cell passes
-     * through unchanged and any sum needs new BigDecimal(...) with its NumberFormatException
-     * handled; for example "12.50" parses but "12,50" throws.
+     * through unchanged. calculateAmount, calculateAmountNoTax and calculateTaxAmount read them as
+     * numbers and return null when a value they need is not one; for example "12.50" counts but
+     * "12,50" does not.
      */
     private String quantity;
 
@@ -162,6 +164,19 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Works out what this line costs with tax: quantity times unitPrice. The product is exact and
+     * not rounded, so the caller picks the scale.
+     *
+     * The name avoids "get" on purpose: the amount is derived and must not become a bean property
+     * that is written out together with the stored values.
+     *
+     * @return the amount, or null when quantity or unitPrice is missing or not a number
+     */
+    public BigDecimal calculateAmount() {
+        return multiplyByQuantity(unitPrice);
+    }
+
     public String getUnitPriceNoTax() {
         return unitPriceNoTax;
     }
@@ -170,6 +185,32 @@
         this.unitPriceNoTax = unitPriceNoTax;
     }
 
+    /**
+     * Works out what this line costs without tax: quantity times unitPriceNoTax, exact and not
+     * rounded like calculateAmount.
+     *
+     * @return the amount, or null when quantity or unitPriceNoTax is missing or not a number
+     */
+    public BigDecimal calculateAmountNoTax() {
+        return multiplyByQuantity(unitPriceNoTax);
+    }
+
+    /**
+     * Works out the tax contained in this line: the amount with tax less the amount without tax.
+     * A unitPriceNoTax above unitPrice gives a negative result, which is returned as it is so that
+     * swapped prices stay noticeable.
+     *
+     * @return the tax, or null when either of the two amounts cannot be worked out
+     */
+    public BigDecimal calculateTaxAmount() {
+        BigDecimal amount = calculateAmount();
+        BigDecimal amountNoTax = calculateAmountNoTax();
+        if (amount == null || amountNoTax == null) {
+            return null;
+        }
+        return amount.subtract(amountNoTax);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -185,4 +226,37 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Multiplies a price of this line by its quantity, so that both amounts read the quantity in
+     * the same way.
+     *
+     * @return the product, or null when the price or the quantity is missing or not a number
+     */
+    private BigDecimal multiplyByQuantity(String price) {
+        BigDecimal quantityNumber = toNumber(quantity);
+        BigDecimal priceNumber = toNumber(price);
+        if (quantityNumber == null || priceNumber == null) {
+            return null;
+        }
+        return quantityNumber.multiply(priceNumber);
+    }
+
+    /**
+     * Reads the text of a cell as a number, ignoring spaces around it. Null is returned instead of
+     * zero for unreadable text, because a zero would make the line look free of charge.
+     *
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well
+            return null;
+        }
+    }
 }
